The spacing of tableau piles is fixed in the layout. Cards up to the pivot always sit 0.1 card heights apart, and cards after it fan by at most 0.31 card heights. Both numbers are written out twice, once for the wide layout and once for the narrow one. Nothing lets the game offer a tighter or looser fan, for example to fit long piles on short screens or to show more of each face-up card. I want both spacings to be adjustable, with today's values as defaults. Values that would push a pile's face-up cards upward should be refused.

Today computeBasePosition places tableau cards in two parts. A card at or before the pivot sits slot * .1f * cardHeight below the row top. A card after the pivot is offset by (slot - pivot) * fanStep * cardHeight from a row top that was itself lowered by pivot * .1f * cardHeight. fanStep is Math.min(0.31f, fittingFanStep). The fitting step divides the height left below the pivot by the number of gaps after it. The two constants, .1f and 0.31f, appear in both the landscape branch and the narrow branch. The narrow branch uses .1f three times and the landscape branch three times, plus one 0.31f in each. None of this can be tuned from outside, although mode, hand and scale can all be set.

I want two new options on the layout. The first is a face-down step, which replaces every .1f in the tableau formulas. The second is a maximum fan step, which replaces 0.31f as the cap. Both get fields with the current values as defaults: .1f and .31f. Both get setters and getters next to setHand. Because the defaults are exactly the literals they replace, every position computed with no setter called stays bit-for-bit what it is now. The position tests and the TableTest equality against getCachedPosition keep passing.

I also considered scaling the card-sizing constants in updateLayout from the steps. In the narrow branch, 4.77 card heights is two cards plus six face-down steps of 0.1 plus seven fan steps of 0.31: 2 + 0.6 + 2.17. The landscape 3.77 is the same sum with one card fewer. I decided against tying them to the steps. Recomputing 6 * faceDownStep + 7 * maxFanStep in floats would not give exactly 4.77f, so default sizes and every position would drift slightly. Larger steps would also shrink the cards, which is a bigger change than asked for. The fitting step already compresses the fan when a pile runs out of room, so the steps only redistribute cards within the height the board reserves. I will document that assumption with a comment in each branch, so the next reader does not wonder why 4.77 and 3.77 ignore the settings.

Validation matters here because the fitting step can go negative. Take the narrow branch. availableHeight is set to 3 * rowGap + 4.77 * cardHeight. The fan numerator subtracts 3 * rowGap, 2 * cardHeight and pivot * step * cardHeight, which leaves (2.77 - pivot * step) * cardHeight. In the landscape branch, rowGap is at most tableauRowGap, so availableHeight is at least 3.77 * cardHeight + 2 * rowGap. After subtracting 2 * rowGap and one card height, at least the same 2.77 card heights remain. The cache only builds pivots up to 6. With six face-down cards the numerator stays positive as long as the step is below 2.77 / 6, about 0.46. I cap the face-down step at 0.4, which leaves 0.37 card heights of room.

If the numerator went negative, fittingFanStep would be negative. Math.min would pick it, and the face-up cards would climb back up the pile, overlapping the face-down ones. That is exactly the case the task says to refuse.

The maximum fan step needs only a sensible range. I allow anything above 0 and up to 1, a whole card height. The fitting step already keeps a large cap from overflowing, because Math.min picks whichever is smaller. A cap of exactly 1 just means cards never overlap when there is room.

Both setters reject values outside their range with an IllegalArgumentException. The message includes the bad value. The checks are written as !(step > 0f && step <= limit), so NaN is rejected too. A plain step <= 0f check would let NaN through, and NaN would poison every tableau position.

Like setMode, setHand and setScale, the new setters only store a field. computeBasePosition is only called while updateLayout rebuilds the cache, so a new step takes effect at the next updateLayout. The Javadoc on computeBasePosition lists which setters behave this way. I will extend that list so the comment stays true. The setters' own Javadoc will say the same.

The long comment in the landscape tableau branch states "at most 0.31 card heights". It works an example to 0.37 and concludes "so 0.31", then says a zero divisor "keeps 0.31". Those statements become defaults rather than constants. The example's numerator of 390 uses pivot * 0.1 * 150 = 30, so it holds only for the default face-down step. I will reword it to speak of the cap and of the default steps, keeping the arithmetic: 600 - 30 - 150 - 30 = 390, and 390 / 1050 ≈ 0.37.

Here is a concrete narrow case in base coordinates, before leftOffset, topOffset and bottomMargin are added. Take cardHeight 150 and rowGap 15, so availableHeight is 45 + 715.5 = 760.5. Look at a tableau pile with pivot 2, count 4 and the card at slot 3. The fitting step is (760.5 - 45 - 300 - 30) / 150 = 385.5 / 150 ≈ 2.57. So fanStep is 0.31, rowTop is 760.5 - 30 - 150 - 30 = 550.5, and y is 550.5 - 46.5 - 150 = 354. With the defaults, the new code gives the same 354. With the fan cap set to 0.25, y becomes 550.5 - 37.5 - 150 = 363, a tighter fan. With the face-down step set to 0.2 and the default cap, rowTop drops to 520.5 and y is 324. The slot-2 card, at the pivot, moves from 760.5 - 30 - 150 - 30 - 150 = 400.5 to 370.5.

Edge cases: count == pivot + 1 still divides by zero and yields positive infinity, because the numerator stays positive under the new bounds. Math.min then returns the configured cap, as it returned 0.31 before. Slots at or before the pivot never read the cap. Waste and foundation positions use neither step, so they do not change. The cache key and its ranges are untouched.

Nothing outside the tableau formulas has to change. sortByOverlap works on whatever positions it is given. The getters only exist so a settings screen or a test can read back the current values. No existing caller calls the new members, so every current call compiles and behaves as before.

A test should pin several things. The defaults must reproduce today's positions. Calling the setters and then updateLayout must move tableau cards after the pivot by the expected amount, for example the 354 to 363 shift scaled through the real metrics. A setter alone, without updateLayout, must not change cached positions. The face-down setter must reject 0, a negative value, NaN and 0.5 while accepting 0.4. The fan setter must reject 0 and values above 1 while accepting 1.

@@ -60,6 +60,12 @@
 
     private Handedness hand = Handedness.RIGHT_HAND;
 
+    /** Offset between tableau cards up to the pivot, in card heights. */
+    private float faceDownStep = .1f;
+
+    /** Largest offset between tableau cards after the pivot, in card heights. */
+    private float maxFanStep = .31f;
+
     private CardLayout() {}
 
     /**
@@ -79,6 +85,57 @@
      */
     public void setHand(Handedness hand) {
         this.hand = hand;
+    }
+
+    /**
+     * Sets how far each tableau card up to the pivot sits below the previous one, as a fraction
+     * of the card height. The default is 0.1. Takes effect at the next
+     * {@link #updateLayout(float, float)}.
+     *
+     * <p>The limit of 0.4 keeps six such cards inside the 2.77 card heights a tableau pile has
+     * below its first card, so the cards after the pivot never fan upward.</p>
+     *
+     * @param step the step, greater than 0 and at most 0.4
+     * @throws IllegalArgumentException if the step is out of range or NaN
+     */
+    public void setFaceDownStep(float step) {
+        if (!(step > 0f && step <= .4f)) {
+            throw new IllegalArgumentException("face-down step must be in (0, 0.4]: " + step);
+        }
+        this.faceDownStep = step;
+    }
+
+    /**
+     * Gets the offset between tableau cards up to the pivot.
+     *
+     * @return the step, in card heights
+     */
+    public float getFaceDownStep() {
+        return faceDownStep;
+    }
+
+    /**
+     * Sets the largest offset between tableau cards after the pivot, as a fraction of the card
+     * height. The default is 0.31. The fan still shrinks below this when a pile would overflow.
+     * Takes effect at the next {@link #updateLayout(float, float)}.
+     *
+     * @param step the step, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the step is out of range or NaN
+     */
+    public void setMaxFanStep(float step) {
+        if (!(step > 0f && step <= 1f)) {
+            throw new IllegalArgumentException("fan step must be in (0, 1]: " + step);
+        }
+        this.maxFanStep = step;
+    }
+
+    /**
+     * Gets the largest offset between tableau cards after the pivot.
+     *
+     * @return the step, in card heights
+     */
+    public float getMaxFanStep() {
+        return maxFanStep;
     }
 
     /**
@@ -246,6 +303,8 @@
             float widthBasedCardWidth = w / 13.6f;
             float widthBasedCardHeight = widthBasedCardWidth * 1.513f;
 
+            // Like 5.07 and 4.77 in the narrow layout, 3.97 and 3.77 assume the default face-down
+            // and fan steps; other steps only move the tableau cards within that height.
             // For a positive usableHeight, foundationFitHeight is the smaller, since 4.5 > 3.97.
             float tableauFitHeight = usableHeight / 3.97f;
             float foundationFitHeight = usableHeight / 4.5f;
@@ -286,6 +345,9 @@
             // = 10.
             float widthBasedCardWidth = w / 7.8f;
             float widthBasedCardHeight = widthBasedCardWidth * 1.513f;
+            // 4.77 card heights are two cards, six face-down steps of 0.1 and seven fan steps of
+            // 0.31. They assume the default steps; with other steps the fitting fan step keeps the
+            // pile inside this height.
             float heightBasedCardHeight = usableHeight / 5.07f;
             float heightBasedCardWidth = heightBasedCardHeight / 1.513f;
             if (widthBasedCardHeight > heightBasedCardHeight) {
@@ -373,8 +435,9 @@
     }
 
     /**
-     * Reads mode, hand and the metrics, but only updateLayout calls it. So setMode, setHand and
-     * setScale take effect at the next updateLayout.
+     * Reads mode, hand, the tableau steps and the metrics, but only updateLayout calls it. So
+     * setMode, setHand, setScale, setFaceDownStep and setMaxFanStep take effect at the next
+     * updateLayout.
      */
     private Pair<Float, Float> computeBasePosition(int index, int slot, int count, int pivot) {
         if (landscape && mode != 1) {
@@ -427,16 +490,16 @@
                 float y;
                 if (slot <= pivot) {
                     float rowTop = availableHeight - 1f * rowGap;
-                    y = rowTop - slot * .1f * cardHeight - cardHeight;
+                    y = rowTop - slot * faceDownStep * cardHeight - cardHeight;
                 } else {
-                    // Cards after the pivot fan by at most 0.31 card heights, less when the pile
-                    // would overflow. E.g. availableHeight 600, rowGap 15, cardHeight 150, pivot
-                    // 2, count 10 gives 390 / 1050 = 0.37, so 0.31. With count == pivot + 1 the
-                    // divisor is zero. Float division then gives infinity, not an exception, so a
-                    // positive numerator keeps 0.31.
-                    float fittingFanStep = (availableHeight - 2 * rowGap - cardHeight - pivot * .1f * cardHeight) / (cardHeight * (count - pivot - 1));
-                    float fanStep = Math.min(0.31f, fittingFanStep);
-                    float rowTop = availableHeight - 1f * rowGap - pivot * .1f * cardHeight;
+                    // Cards after the pivot fan by at most maxFanStep card heights, less when the
+                    // pile would overflow. E.g. availableHeight 600, rowGap 15, cardHeight 150,
+                    // pivot 2, count 10 and the default steps give 390 / 1050 = 0.37, so 0.31.
+                    // With count == pivot + 1 the divisor is zero. Float division then gives
+                    // infinity, not an exception, so a positive numerator keeps maxFanStep.
+                    float fittingFanStep = (availableHeight - 2 * rowGap - cardHeight - pivot * faceDownStep * cardHeight) / (cardHeight * (count - pivot - 1));
+                    float fanStep = Math.min(maxFanStep, fittingFanStep);
+                    float rowTop = availableHeight - 1f * rowGap - pivot * faceDownStep * cardHeight;
                     y = rowTop - (slot - pivot) * fanStep * cardHeight - cardHeight;
                 }
                 return TuplesKt.to(x, y);
@@ -519,13 +582,13 @@
                     // Index 1 lands at x = gap. Each later pile adds gap + cardWidth.
                     float x = index * gap + (index - 1) * cardWidth;
                     float rowTop = availableHeight - 2f * rowGap - cardHeight;
-                    float y = rowTop - slot * .1f * cardHeight - cardHeight;
+                    float y = rowTop - slot * faceDownStep * cardHeight - cardHeight;
                     return TuplesKt.to(x, y);
                 } else {
-                    float fittingFanStep = (availableHeight - 3 * rowGap - 2 * cardHeight - pivot * .1f * cardHeight) / (cardHeight * (count - pivot - 1));
-                    float fanStep = Math.min(0.31f, fittingFanStep);
+                    float fittingFanStep = (availableHeight - 3 * rowGap - 2 * cardHeight - pivot * faceDownStep * cardHeight) / (cardHeight * (count - pivot - 1));
+                    float fanStep = Math.min(maxFanStep, fittingFanStep);
                     float x = index * gap + (index - 1) * cardWidth;
-                    float rowTop = availableHeight - 2f * rowGap - cardHeight - pivot * .1f * cardHeight;
+                    float rowTop = availableHeight - 2f * rowGap - cardHeight - pivot * faceDownStep * cardHeight;
                     float y = rowTop - (slot - pivot) * fanStep * cardHeight - cardHeight;
                     return TuplesKt.to(x, y);
                 }
